When the screen is recreated, for example after a rotation or after the system kills the app in the background, the friend list always returns to "All". A member who had narrowed the list to one industry, or to "No category", loses that choice and has to pick it again. This is tedious on long lists.

The chosen category should survive recreation. The list should come back with the same filter and the same highlighted row. If that category no longer has any friends, or the user is no longer a member, the screen should fall back to "All".

The current filter lives only in the `industryId` field, which starts at -1, and in `industryAdapter.selectedPosition`, which starts at 0. Neither value is written to the instance state. A recreated activity therefore queries the friend table with -1 and highlights row 0, whatever the user had picked before. Clicking a category in `IndustryAdapter.onItemClick` sets `selectedPosition` directly and changes `industryId` through `invalidateCursor(iuCode)`, but nothing keeps that choice beyond the life of the activity object.

Saving the filter is cheap. I only need the integer code, not a position. Positions in the side list depend on which industries currently have counts, so a saved position could point at a different category after the counts change. The code is what `invalidateCursor` and `MyFriendsSyncDb.queryFriendCursor` take anyway. I will put `industryId` into the bundle in an `onSaveInstanceState` override under a private key. The key is local to this activity, so no other file depends on it.

For reading it back, the cleanest moment is just before the first cursor query in `onCreate`. That query already passes `industryId`, so setting the field from the bundle makes the initial cursor show the restored category directly. This avoids querying "All" and then switching straight away, which would open and close a second cursor for nothing. I place the read after `createTableWithId`, beside the conditional query.

Only members can switch categories. In `onItemClick`, non-members get the membership dialog instead. If I restored blindly, a user whose membership has lapsed since the state was saved would keep a filter they can no longer choose. So the restore happens only when `getCurrentUser().memberLevel > 0`. Otherwise `industryId` stays at -1 and everything behaves as it does today.

The highlighted row must match the filter. The side list orders its rows as row 0 "All", then one row per industry in `industries` order, then an optional "No category" row at `getCount()-1` when `noCategoryCount` is positive. `getIuCodeAt` already maps a position to a code. I will add the inverse in `IndustryAdapter`. It maps -1 to 0, maps 0 to the last row when `noCategoryCount>0`, and maps a positive code to its index in `industries` plus one. For any code with no row it returns -1. This can only run after `refreshIndustryList` has reloaded the counts, and the `IndustryAdapter` constructor does that. So the call belongs right after `industryAdapter = new IndustryAdapter()` at the end of `onCreate`.

There is one edge case: the saved category may have disappeared. The sync may have removed the last friend in that industry, or the friend count may have dropped. The restored cursor would then be empty while the side list offered no matching row to highlight. In that case I fall back to "All" through `invalidateCursor(-1)`. That call replaces the cursor and sets `industryId` back to -1. `selectedPosition` is still 0, so the highlight is already right. This is the same reset the `FlaggedIdEvent` handler uses when a category runs out.

The other case is a null cursor. `onCreate` skips the query while `dataSource.isSyncing()` is true, or when the friend count exceeds 5000. If I called `invalidateCursor(-1)` there, it would run a query during a sync, which `onCreate` deliberately avoids. So when the category has no row and `cursor` is null, I only set `industryId` back to -1. The first later `invalidateCursor` call, which the `EmptyEvent` handler reaches through `refreshList`, then queries "All". When the category does have a row and the cursor is null, I keep `industryId` and set the highlight. `refreshList` then calls `invalidateCursor(industryId)`, takes the null-cursor branch and queries the saved category, so the highlight and the list agree.

Counts read during a sync come from a partly filled table. The restored highlight may therefore be computed from incomplete data. That is no worse than what the side list already shows during a sync. Once the sync ends, the event handlers recount and reset the filter if needed.

Here is one example. A member has friends in industries 12 and 15, with no uncategorised friends, picks industry 15, and rotates the device. Today the new activity shows "All", highlights row 0 and keeps `industryId` at -1. With the change, the bundle carries 15 and the first query uses 15. After the counts load, `industries` holds 12 and 15, so the lookup returns 2, and row 2 is highlighted. If the member had picked "No category" and four such friends exist, `getCount()` is 4, so row 3 is highlighted. If industry 15 has no friends left on return, the lookup returns -1. With a live cursor, the screen switches to "All" through `invalidateCursor(-1)`.

A non-member never had a filter to lose. The default -1 is saved for them and ignored on restore, because the restore is gated on membership. For a saved -1 the restore method returns at once, so ordinary launches and recreations on "All" behave exactly as now. The titles keep showing `industryAdapter.totalCount`, which this change does not touch.

The `industryId` field comment should say that the value is now kept across recreation. No other comment becomes false. The `onCreate` comment about a null cursor still holds, because the first `invalidateCursor` still runs the first query. It now simply may use a restored code.

A test should check several things. A member's non-default filter is written to the bundle and used for the first query. The highlighted row matches the code for an industry and for "No category". A category without a row falls back to "All" both with and without a live cursor. A non-member with a saved code ends up on "All". The position lookup should also be checked directly: -1 gives 0, 0 gives -1 when `noCategoryCount` is 0, and an unknown positive code gives -1.

@@ -49,6 +49,10 @@
 
 public class MyFriendListActivity extends AbstractCursorListActivity {
 	public static final String TAG = MyFriendListActivity.class.getName();
+	/**
+	 * Key under which the current industry filter is kept across recreation of the activity.
+	 */
+	private static final String STATE_INDUSTRY_ID = "state_industryId";
 	
 	@ViewInject(R.id.top_head_views)
 	private View topHeadView;
@@ -81,7 +85,7 @@
 	/**
 	 * Current filter: -1 means all friends, 0 means no category, and a positive value is an
 	 * industry code. invalidateCursor compares against it to choose between a requery and a new
-	 * query.
+	 * query. It is saved with the instance state, so a recreated activity shows the same category.
 	 */
 	private int industryId = -1;
 	
@@ -121,6 +125,11 @@
 		
 		// The friends table (the sync, which loadData starts, fills it) before the cursor and the industry counts read it.
 		DatabaseHelper.createTableWithId("myfriends.db", UserAdapterBean.class, getCurrentUser().uid);
+		// A filter saved before the activity was recreated is applied to the first query, but only
+		// for members, because only members may pick a category.
+		if(savedInstanceState != null && getCurrentUser().memberLevel > 0) {
+			industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+		}
 		// The cursor stays null while a sync runs or when the user has more than 5000 friends,
 		// e.g. 6000. The adapter then starts empty, and the first invalidateCursor call runs the
 		// first query.
@@ -146,6 +155,9 @@
 		// friendAdapter.verticalLayout, so friendAdapter, tableName and database must already be
 		// set.
 		industryAdapter = new IndustryAdapter();
+		
+		// The counts are loaded now, so the restored filter can be matched to a side list row.
+		restoreSelectedIndustry();
 	}
 	
 	@Override
@@ -247,6 +259,13 @@
 	protected void onPause() {
 		super.onPause();
 		postNavControlsInvalidate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the industry code is kept; positions depend on the counts and are worked out again.
+		outState.putInt(STATE_INDUSTRY_ID, industryId);
 	}
 	
 	/**
@@ -570,6 +589,26 @@
 		}
 		
 		/**
+		 * 根据行业代码获取位置，-1表示列表中没有该行业分类
+		 * @param iuCode
+		 */
+		public int getPositionOfIuCode(int iuCode) {
+			// Inverse of getIuCodeAt: -1 is the "All" row and 0 is the last row when it is shown.
+			if(iuCode == -1) {
+				return 0;
+			}
+			if(iuCode == 0) {
+				return noCategoryCount>0 ? getCount()-1 : -1;
+			}
+			for (int i = 0; i < industries.size(); i++) {
+				if(Integer.valueOf(industries.get(i).iuCode) == iuCode) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * 重新刷新行业分类列表，总人数不超过100时，如果不是会员或者总人数为0，则隐藏列表
 		 */
 		public void refreshIndustryList(){
@@ -732,6 +771,27 @@
 		}
 	}
 
+	/**
+	 * 恢复保存的行业分类选择
+	 */
+	private void restoreSelectedIndustry() {
+		// Nothing was restored, so the list already shows All with row 0 highlighted.
+		if(industryId == -1) return;
+		
+		int position = industryAdapter.getPositionOfIuCode(industryId);
+		if(position >= 0) {
+			industryAdapter.selectedPosition = position;
+			industryAdapter.industryListView.invalidateViews();
+		} else if(cursor == null) {
+			// No query has run yet (a sync is running or the list is too large), so the first
+			// invalidateCursor call will query All instead of the vanished category.
+			industryId = -1;
+		} else {
+			// The saved category no longer has friends, so the list falls back to All.
+			invalidateCursor(-1);
+		}
+	}
+	
 	/**
 	 * 重新填充cursor
 	 * @param iuCode
